Holding the wooden multitool always hijacks the break. Every block a player breaks with it gets cancelled, broken by the handler and followed by an extra item drop. There is no way for a player to get an ordinary break with the tool in hand. They might want that to avoid cluttering an area with bonus drops or to keep normal tool behaviour.

The handler should have a per-player on/off setting that other mod code, such as a command, can read, set and flip. While it is off, that player's breaks go through the normal event untouched. Everyone starts with it on, so current behaviour is unchanged by default.

Right now onBlockBreak makes only a few checks before it takes over a break. The player must be a ServerPlayer and must be holding WOODENMULTITOOL. The position must not be marked in INTERNAL_BREAKS, and the block state must pass the m_60795_ and m_60625_ checks. Once those pass, it cancels the event and breaks the block itself through m_46953_. It then drops an extra new ItemStack(Items.f_42329_) and damages the held tool by 1. Nothing in this path looks at who the player is beyond their UUID for the re-entry marks. So the behaviour is all or nothing for everyone holding the tool.

What is missing is a per-player switch. The handler keeps per-player state keyed by UUID in INTERNAL_BREAKS, so a second piece of per-player state sits naturally beside it. I want a set of UUIDs for players who have switched the behaviour off. I'm storing the "off" players rather than the "on" ones so the default for every player, including ones never seen before, is the current behaviour. An empty set means the handler acts exactly as it does today.

I use ConcurrentHashMap.newKeySet() for that set. It matches how INTERNAL_BREAKS builds its inner sets, and it is safe whether the toggle is flipped from a command on the server thread or elsewhere. ConcurrentHashMap and Set are already imported, so no new import is needed.

The check goes in onBlockBreak right after the consumeInternalBreak early return and before the block state is read. That is the spot where a disabled player can be let go cleanly. The event has not been cancelled yet and no mark has been set, so returning there leaves the break fully to the normal event. I put it after consumeInternalBreak rather than before it on purpose. If a mark for this player and position exists, it belongs to a break the handler is already performing, and the mark should be consumed as before. A setting change cannot sneak in during the synchronous inner m_46953_ call anyway. Still, keeping the re-entry guard first means the guard's contract does not depend on the new setting.

For other code to use the switch, the class needs a small public surface. I add a method that reports whether the behaviour is on for a UUID, a method that sets it explicitly, and a method that flips it and returns the new state. The flip is what a command most likely wants, since it can report back "now on" or "now off". The explicit setter covers cases like forcing it back on. The flip relies on Set.remove returning whether the UUID was there. If the player was disabled, removing them re-enables them and the method returns true. Otherwise the UUID is added and the method returns false. Two simultaneous flips for the same player could race, but each call still leaves the set consistent, and flipping a player's own setting twice at once is not a realistic case.

I thought about reusing INTERNAL_BREAKS for this by storing a sentinel position. I rejected that. Its entries are removed as soon as a player's set empties, and its javadoc promises that only players mid-break have an entry. Mixing a lasting preference into it would break that promise and make consumeInternalBreak's cleanup wrong. I also thought about keying the switch off sneaking. That would tie the behaviour to a moment-to-moment input rather than a choice the player makes once. It would also call entity methods this class does not use today. A plain UUID set keeps the change inside what the file already does.

The setting lives only in memory. It is not written to player data, so it resets to on when the server restarts. I say so in the header comment and the field javadoc so nobody assumes it persists. It does survive a player logging out and back in within the same server run, because nothing clears the set on logout. That is the friendlier behaviour for a preference. Adding stored data would change what saves rely on, and this feature does not need it.

Take a player holding the tool and breaking a block where the state checks pass. Under the present lines, the event is cancelled and the block is broken by m_46953_. If that returns true, one extra stack drops at the position and the tool takes 1 damage. Under the new lines, the same happens while the player is in the default state. After the flip method is called once for that player's UUID, it returns false and the UUID is in the disabled set. The next break with the tool then returns early from onBlockBreak. The event is not cancelled, no mark is set, no extra stack is created and the handler applies no damage, so whatever the normal break does is all that happens. Calling the flip method again returns true and restores the old handling.

The header comment describes the handler's behaviour unconditionally, so it needs a sentence about the opt-out and the in-memory nature of the setting. The comment about blocks being left to the normal event stays true as written. A test should check that a fresh UUID reports enabled. Setting it false should make it report disabled, and setting it true should make it report enabled again. Flipping twice should return false then true. With a disabled player, onBlockBreak should leave the event not cancelled and leave INTERNAL_BREAKS without an entry for that player. Re-enabling should bring back the cancel, break, bonus drop and damage sequence.

@@ -4,6 +4,9 @@
  * tool by 1. While that inner break runs, INTERNAL_BREAKS marks the position for the player. If
  * the inner break raises another BreakEvent there, the handler consumes the mark and returns
  * instead of recursing. The finally block removes the mark whether or not the break succeeds.
+ * Each player can switch this behaviour off for themselves; while it is off, their breaks with
+ * the tool are left to the normal event. The setting is held in memory only and resets to on
+ * when the server restarts.
  */
 package net.mcreator.roxdev.utils;
 
@@ -31,6 +34,12 @@
      */
     private static final Map<UUID, Set<BlockPos>> INTERNAL_BREAKS = new ConcurrentHashMap<>();
 
+    /**
+     * Players who have switched the multitool behaviour off. Players not in this set use it as
+     * normal. Held in memory only, so every player starts switched on after a server restart.
+     */
+    private static final Set<UUID> DISABLED_PLAYERS = ConcurrentHashMap.newKeySet();
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) {
@@ -43,6 +52,10 @@
         BlockPos pos = event.getPos().m_7949_();
         UUID playerId = player.m_20148_();
         if (consumeInternalBreak(playerId, pos)) {
+            return;
+        }
+        // Players who switched the behaviour off get the normal event untouched.
+        if (!isEnabledFor(playerId)) {
             return;
         }
 
@@ -64,6 +77,36 @@
         } finally {
             clearInternalBreak(playerId, pos);
         }
+    }
+
+    /**
+     * Returns whether the multitool behaviour is switched on for the given player.
+     */
+    public static boolean isEnabledFor(UUID playerId) {
+        return !DISABLED_PLAYERS.contains(playerId);
+    }
+
+    /**
+     * Switches the multitool behaviour on or off for the given player.
+     */
+    public static void setEnabledFor(UUID playerId, boolean enabled) {
+        if (enabled) {
+            DISABLED_PLAYERS.remove(playerId);
+        } else {
+            DISABLED_PLAYERS.add(playerId);
+        }
+    }
+
+    /**
+     * Flips the multitool behaviour for the given player and returns the new state, true meaning
+     * switched on.
+     */
+    public static boolean toggleFor(UUID playerId) {
+        if (DISABLED_PLAYERS.remove(playerId)) {
+            return true;
+        }
+        DISABLED_PLAYERS.add(playerId);
+        return false;
     }
 
     private static void markInternalBreak(UUID playerId, BlockPos pos) {
